Throttled click tracking has two problems. The overload that stores the current time always uses the same key. Every event throttled into the same file therefore shares one timer, so throttling one event silently suppresses unrelated ones. If the stored value is not a number, the throttle throws into the caller and that key stops tracking until the data is cleared. We want a throttle that keeps a separate time for each action, label and game code. A bad stored value should count as no record instead of crashing. The existing overloads should keep their keys and results.

Both trackSingle overloads follow the same pattern. They read a string from EfunDatabase under a key in fileName. If the string is empty, they save a value and call track. If it is not empty, they parse it with Long.parseLong, and they save and track only when the current time minus the parsed value is greater than betweenTime. The first overload takes the key and the value to save from index 0 of the caller's arrays. The second builds its own arrays, using the fixed key "USER_START_APP" and the current time in milliseconds.

The fixed key causes the first problem. Say a caller throttles the community click once per minute into some file, and then throttles the customer service click into the same file. Both write and read "USER_START_APP". The second call sees a fresh time and drops its event, even though it has never fired. The comment in the second overload already admits that callers sharing a fileName share one throttle. The only workaround today is to invent a separate file name per event, which callers have to coordinate by hand.

The second problem is the parse. Long.parseLong is not guarded, so a stored value such as "abc" throws NumberFormatException out of trackSingle and into whatever UI code asked for the click to be counted. Nothing overwrites the bad entry, because the throw comes before the save. Every later call on that key fails the same way. A tracking helper should not be able to break the screen that calls it, and it should not stay stuck forever.

The third issue is awkwardness rather than a bug. The two overloads repeat the same read, compare, save and track sequence almost word for word. A per-event variant written the same way would be a third copy. So I want the read-and-compare step in one private place. The fixed-key overload should become a thin call into the array overload, and the new per-event entry point should be another thin call.

For the shared check I will write a private isDue that takes the context, file, key and betweenTime. An empty or missing value is due. A value that does not parse is also due, and that is the one deliberate change in behaviour. Because the array overload saves right after a due check, the next save replaces the bad entry, and the key recovers by itself. Otherwise the comparison stays exactly as it is: the current time minus the stored time, compared strictly greater than betweenTime. I will not trim the string before parsing, so what counts as a number does not widen beyond the one case the task asks about.

Take the existing example with betweenTime 60000. A stored time 30000 ms old gives 30000 > 60000, which is false, so nothing is saved or tracked, today and afterwards. At 61000 ms old the result is true, so the value is saved and one event goes out, again the same as today. With a stored value of "abc", today's code throws NumberFormatException and neither saves nor tracks. Under the new lines isDue returns true, the caller's value is saved over "abc", and one event is sent.

For the per-event throttle I need a key that separates events. It should depend on the action, the label and the game code, because track already puts the game code into the category, so two game codes are two different events. I build it from the old "USER_START_APP" prefix plus the three parts joined by a "|" separator, so it stays recognisable next to the old key. It also cannot equal the old key, because it always contains the separator. The labels contain spaces and full-width brackets, but they only serve as stored keys, so that should not matter.

The game code in the key has to be the one that will actually be reported. When gameCode is empty, track falls back to EfunResConfiguration.getGameCode(mContext). I factor that choice into a resolveGameCode helper and have track use it with mContext, so track's output does not change. The per-event method resolves the code for its key with the context it is given. That is probably the same game code, since it is an app-wide setting, and it also avoids building a key from a null context when init has not run yet. The actual send still goes through track, as before.

I considered changing the second overload to key by event directly. That would quietly change what callers get and ignore times already saved under "USER_START_APP" on devices. Stored keys are saved data that existing installs rely on, so that overload keeps its key and its shared behaviour, and the per-event behaviour comes through a new public method with the same parameter list. Callers pick it explicitly. I also considered letting callers pass their own key through the array overload, which is possible today. That pushes key design onto every call site, though, and ties it to remembering the game code rule, which is exactly what the helper should own.

The array overload keeps its contract. Only index 0 of each array is read, the caller's value is stored as given, and the comment saying a non-time value changes the next comparison stays true. The second overload still builds its value from System.currentTimeMillis() before the read happens, as now, and then delegates, so for well-formed data its observable results do not change.

Some edge cases remain. A null action or name just becomes the text "null" inside the key, which is harmless. A stored time in the future, for example after a clock change, still holds the event back until the clock passes it by more than betweenTime. That is the current behaviour and I leave it alone, because the array overload may store values that are not times at all. A negative betweenTime means any parseable value that is not in the future is due, also unchanged.

The comments need to follow the code. The file header should say that a non-numeric stored time counts as absent and describe the per-event method. The Javadoc of the first trackSingle should mention the same rule. The Javadoc of the fixed-key overload should point out that it shares one key per file. The long worked example about 30000 and 61000 ms now belongs next to the comparison inside isDue, and the NumberFormatException warning has to go, because it would no longer be true.

The call sites that pass an explicit game code, like the recharge screen and the test using "demo", go through track unchanged and produce the same category. The entrance code calls init, track and destory, none of which change meaning.

A test should pin down four things. Two per-event calls with different labels in the same file both fire inside betweenTime. A repeat of the same label inside betweenTime does not fire. A stored "abc" leads to one event and a fresh numeric value, not an exception. The fixed-key overload still lets one event suppress another in the same file.

@@ -4,7 +4,9 @@
  * first: it stores the context that track falls back on when no game code is given, and it starts
  * the session. destory stops that session. The trackSingle methods throttle a track call by
  * keeping the last time in EfunDatabase under a key, so the event fires only when no time is
- * stored or more than betweenTime milliseconds have passed.
+ * stored, the stored time is not a number, or more than betweenTime milliseconds have passed.
+ * trackSinglePerEvent keeps one such time per action, label and game code, so events throttled
+ * into the same file do not hold each other back.
  */
 package epd.utils.tracke;
 
@@ -21,6 +23,16 @@
      * Category prefix, e.g. game code "abc" yields category "内嵌APP-(abc)".
      */
     private static final String EVENT = "内嵌APP";
+
+    /**
+     * Key under which the shared trackSingle overload keeps its time, and prefix of per-event keys.
+     */
+    private static final String SINGLE_KEY = "USER_START_APP";
+
+    /**
+     * Joins the parts of a per-event key, see eventKey.
+     */
+    private static final String KEY_SEPARATOR = "|";
 
 
     /**
@@ -122,17 +134,13 @@
     public static void track(String action, String name, String gameCode) {
         // An empty or null gameCode falls back to the game code from EfunResConfiguration, which
         // needs mContext from init.
-        if (!EfunStringUtil.isEmpty(gameCode)) {
-            Analytics.trackEvent(EVENT + "-(" + gameCode + ")", action, name);
-        } else {
-            Analytics.trackEvent(EVENT + "-(" + EfunResConfiguration.getGameCode(mContext) + ")", action, name);
-        }
+        Analytics.trackEvent(EVENT + "-(" + resolveGameCode(mContext, gameCode) + ")", action, name);
     }
 
 
     /**
      * 根据库中所保存的时间判断与现在的间隔，大于 betweenTime 后保存新值并统计；
-     * 库中尚无记录时直接保存并统计
+     * 库中尚无记录或记录不是数字时直接保存并统计
      *
      * @param etagKeys    保存时间所用的键，只使用第一个
      * @param etagValues  例如：new String[]{System.currentTimeMillis() + ""}
@@ -144,44 +152,78 @@
      */
     public static void trackSingle(Context context, String[] etagKeys, String[] etagValues, String action, String name, long betweenTime, String fileName, String gameCode) {
         // Only index 0 of each array is read, so both arrays must have at least one element.
-        String oldTime = EfunDatabase.getSimpleString(context, fileName, etagKeys[0]);
-        if (!EfunStringUtil.isEmpty(oldTime)) {
-            // A stored value that is not a number makes Long.parseLong throw
-            // NumberFormatException, which is not caught. For example, with betweenTime 60000 and
-            // a stored time 30000 ms old, nothing is saved or tracked. At 61000 ms old, the new
-            // value is saved and one event is sent.
-            if ((System.currentTimeMillis() - Long.parseLong(oldTime)) > betweenTime) {
-                // Stores whatever the caller passed, so a value other than a current time in ms
-                // changes the next comparison.
-                EfunDatabase.saveSimpleInfo(context, fileName, etagKeys[0], etagValues[0]);
-                track(action, name, gameCode);
-            }
-        } else {
-            // No stored time means this is the first call for this key and file, so it always
-            // saves and tracks.
+        if (isDue(context, fileName, etagKeys[0], betweenTime)) {
+            // Stores whatever the caller passed, so a value other than a current time in ms
+            // changes the next comparison.
             EfunDatabase.saveSimpleInfo(context, fileName, etagKeys[0], etagValues[0]);
             track(action, name, gameCode);
         }
     }
 
     /**
-     * 同上，以 USER_START_APP 为键保存当前时间
+     * 同上，以 USER_START_APP 为键保存当前时间；同一文件中的所有事件共用这一个键
      */
     public static void trackSingle(Context context, String action, String name, long betweenTime, String fileName, String gameCode) {
-        // Always uses the fixed key "USER_START_APP" and the current time, so callers that share a
-        // fileName share one throttle.
-        String[] etagKeys = new String[]{"USER_START_APP"};
-        String[] etagValues = new String[]{System.currentTimeMillis() + ""};
-        String oldTime = EfunDatabase.getSimpleString(context, fileName, etagKeys[0]);
-        if (!EfunStringUtil.isEmpty(oldTime)) {
-            if ((System.currentTimeMillis() - Long.parseLong(oldTime)) > betweenTime) {
-                EfunDatabase.saveSimpleInfo(context, fileName, etagKeys[0], etagValues[0]);
-                track(action, name, gameCode);
-            }
-        } else {
-            EfunDatabase.saveSimpleInfo(context, fileName, etagKeys[0], etagValues[0]);
-            track(action, name, gameCode);
-        }
+        // Always uses the fixed key SINGLE_KEY and the current time, so callers that share a
+        // fileName share one throttle. trackSinglePerEvent keeps events apart.
+        trackSingle(context, new String[]{SINGLE_KEY}, new String[]{System.currentTimeMillis() + ""},
+                action, name, betweenTime, fileName, gameCode);
+    }
+
+    /**
+     * 同上，但按 action、name 与 gameCode 分别保存当前时间，不同事件互不影响
+     *
+     * @param action      标签行为
+     * @param name        标签名称
+     * @param betweenTime 两次统计 相差的毫秒数
+     * @param fileName    保存所用的文件名
+     * @param gameCode    游戏code，为空时使用 EfunResConfiguration 中的游戏code
+     */
+    public static void trackSinglePerEvent(Context context, String action, String name, long betweenTime, String fileName, String gameCode) {
+        // The key holds the game code that will be reported, so each game keeps its own time.
+        String key = eventKey(action, name, resolveGameCode(context, gameCode));
+        trackSingle(context, new String[]{key}, new String[]{System.currentTimeMillis() + ""},
+                action, name, betweenTime, fileName, gameCode);
+    }
+
+    /**
+     * Reads the time kept under key in fileName and tells whether more than betweenTime
+     * milliseconds have passed since. A missing or empty value counts as due. A value that is not
+     * a number counts as due too, so one bad entry neither throws into the caller nor stops
+     * tracking; the save that follows replaces it.
+     */
+    private static boolean isDue(Context context, String fileName, String key, long betweenTime) {
+        String oldTime = EfunDatabase.getSimpleString(context, fileName, key);
+        if (EfunStringUtil.isEmpty(oldTime)) {
+            // No stored time means this is the first call for this key and file.
+            return true;
+        }
+        long lastTime;
+        try {
+            lastTime = Long.parseLong(oldTime);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        // For example, with betweenTime 60000 and a stored time 30000 ms old, this is false and
+        // nothing is saved or tracked. At 61000 ms old it is true.
+        return (System.currentTimeMillis() - lastTime) > betweenTime;
+    }
+
+    /**
+     * The game code track reports: gameCode itself, or the configured one when it is empty.
+     */
+    private static String resolveGameCode(Context context, String gameCode) {
+        if (!EfunStringUtil.isEmpty(gameCode)) {
+            return gameCode;
+        }
+        return EfunResConfiguration.getGameCode(context);
+    }
+
+    /**
+     * Key for one event, never equal to SINGLE_KEY alone.
+     */
+    private static String eventKey(String action, String name, String gameCode) {
+        return SINGLE_KEY + KEY_SEPARATOR + action + KEY_SEPARATOR + name + KEY_SEPARATOR + gameCode;
     }
 
 
